Font loading is all or nothing today. When a fetch succeeds but one font in the returned list carries a non-zero code, the whole request fails, even if the other fonts are fine. An app with a usable regular face gets nothing because the bold one is missing.

Callers should be able to choose to have such fonts skipped and get a typeface from the rest. If no font is usable, they should still get today's failure code. A typeface built from an incomplete list must never be handed to callers who did not choose this. Existing calls must behave as before.

The weakness sits in how loadFont reduces a fetch to one number. With status 0 it walks the font list, and the first font whose rotation value is non-zero settles the result for the whole list. The header comment states the consequence: only code 0 goes on to build a typeface. So a single bad entry discards every good one next to it, and the caller has no means of saying that a partial family would do.

Two inputs make this concrete. For a list with codes [0, -5] the present lines give -3, and for [2, 0] they give 2. Each list holds one font with code 0 that could have been used, yet no typeface comes out. With skipping requested, both lists end with code 0 and a typeface is built from the single usable font. Without the request, the two lists keep giving -3 and 2. A list of [0, 0] takes the same path in either mode.

I want this to be a choice and not a new default. Some callers probably rely on the failure code to fall back to a bundled font, and handing them an incomplete family would be a silent change in what they draw. So the four-argument loadFont keeps its signature and passes false to a five-argument form that carries the choice. LoaderTask goes through PageLoader.load with a key, a context, a config and flags. I leave that entry point alone, and whether its flags should one day carry this choice is a separate question.

The simplest alternative would be to ignore non-zero codes inside the loop itself. I don't like that, because the loop is what finds the code to report when nothing can be used. If I keep it as it is and look for usable fonts only after it has found a problem, a list of [2, -5] still gives 2 in both modes, since no font is left and the code already found stands. The filtering then costs nothing for a healthy list, and the strict path runs the same statements as before.

Filtering before creation also matters for what is passed on. At present createFromFontInfo receives the whole array from the fetch. Setting the code to 0 and still passing that array would hand the bad entries to the creator, which probably tries to open each of them. So a variable holds the list that is to be used: the full array normally, the reduced one when fonts were skipped. The reduced list keeps the given order, because the creator may depend on it when it matches the style; I have not checked that.

The cache is the part most easily got wrong. Typefaces are stored under the string key alone, and the lookup at the top of loadFont knows nothing of the mode. If a partial typeface were stored under that key, a later strict call with the same key would find it and receive an incomplete family where it should receive a failure code. So a typeface built after skipping is returned but not stored. The opposite direction is harmless: a complete typeface stored by a strict call is just what a lenient call would want, so the lookup stays shared.

I considered storing partial typefaces under a derived key instead. That would save a fetch on repeated lenient calls, but it would also pin the incomplete family for as long as the entry lives, even after the missing font becomes available. The present comment already accepts that a failed key is fetched again on the next call, and treating an incomplete result the same way fits that. The price is a fetch for every lenient call while a font stays unusable, so the method's comment should say so.

Some edges keep their meaning. A null or empty list gives 1 in both modes, because there is nothing to skip, and the codes -2 and -3 for a failed fetch status are decided in a branch I don't touch. If creation returns null for the reduced list, no typeface is handed back and the existing handling of a null typeface applies, so the caller sees that failure and not the code of the skipped font. I think that is right, since at that point it is the creation that failed. The comments about the first non-zero code and about what is cached need rewording, as both would otherwise be too broad.

A test should pin down [0, -5] and [2, 0] in both modes, [2, -5] giving 2 in both, and the empty list giving 1. The most valuable case is a sequence on one key: a lenient call on [0, 2] that yields a typeface, followed by a strict call that must still give 2. A further case should check that the creator receives only the fonts with code 0, in their order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font request to a Typeface, or to a numeric failure code wrapped in FontResult.
  * Results are looked up and stored by string key in a shared cache. The fetch result is first
- * reduced to one code, and only code 0 goes on to build a typeface.
+ * reduced to one code, and only code 0 goes on to build a typeface. A caller may ask for fonts
+ * with a non-zero code to be skipped, as long as at least one other font is usable.
  */
 package com.welritia.indianrummyoffline;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,32 @@
     public static final Object lock = new Object();
     public static final PendingRequests pendingRequests = new PendingRequests();
 
+    /**
+     * Loads a font for which every entry of the fetched list must be usable.
+     */
     public static FontResult loadFont(String str, Context context, FontRequest fontRequest, int style) {
+        return loadFont(str, context, fontRequest, style, false);
+    }
+
+    /**
+     * Returns the fonts whose code is 0, in their given order; empty when there is none.
+     */
+    private static FontInfo[] selectUsable(FontInfo[] fonts) {
+        List<FontInfo> usable = new ArrayList<>();
+        for (FontInfo font : fonts) {
+            if (font.rotation == 0) {
+                usable.add(font);
+            }
+        }
+        return usable.toArray(new FontInfo[0]);
+    }
+
+    /**
+     * Loads a font. With skipUnusable set, fonts with a non-zero code are left out and the typeface
+     * is built from the rest; if none is left, the failure code is the same as without it. A
+     * typeface built from such a reduced list is not cached, so the next call fetches again.
+     */
+    public static FontResult loadFont(String str, Context context, FontRequest fontRequest, int style, boolean skipUnusable) {
         TypefaceLruCache typefaceCache = PageLoader.typefaceCache;
         Typeface cachedTypeface = (Typeface) typefaceCache.get(str);
         if (cachedTypeface != null) {
@@ -40,13 +68,16 @@
             FontFetchResult fetchResult = AbstractViewBase.fetchFontResult(context, fontRequest);
             int statusCode = fetchResult.statusCode;
             int resultCode;
+            FontInfo[] usableFonts = null;
+            boolean skipped = false;
             // Status 0 reads the font list, status 1 becomes -2, and any other status becomes -3.
             // A null or empty list gives 1.
             if (statusCode == 0) {
                 FontInfo[] fonts = (FontInfo[]) fetchResult.fonts;
                 if (fonts != null && fonts.length != 0) {
                     resultCode = 0;
-                    // The first font with a non-zero code decides the result; negative codes mean failure
+                    // The first font with a non-zero code decides the result, unless it can be
+                    // skipped below; negative codes mean failure
                     for (FontInfo font : fonts) {
                         // Example: rotations [0, 2] give 2, [0, -5] give -3, and [0, 0] leave 0.
                         resultCode = font.rotation;
@@ -55,6 +86,15 @@
                                 resultCode = -3;
                             }
                             break;
+                        }
+                    }
+                    usableFonts = fonts;
+                    if (resultCode != 0 && skipUnusable) {
+                        usableFonts = selectUsable(fonts);
+                        // With no usable font left, the code found above stands.
+                        if (usableFonts.length != 0) {
+                            resultCode = 0;
+                            skipped = true;
                         }
                     }
                 } else {
@@ -69,11 +109,14 @@
 
             Typeface typeface =
                     TypefaceLoader.instance.createFromFontInfo(
-                            context, (FontInfo[]) fetchResult.fonts, style);
+                            context, usableFonts, style);
             if (typeface != null) {
-                // Only successful typefaces are cached, so a failed key is fetched again on the
-                // next call.
-                typefaceCache.put(str, typeface);
+                // Only typefaces built from the full list are cached, so a failed or incomplete
+                // key is fetched again on the next call, and a caller that does not skip fonts
+                // never gets an incomplete typeface.
+                if (!skipped) {
+                    typefaceCache.put(str, typeface);
+                }
                 return new FontResult(typeface);
             }
 
